The contents adapter always treats grades as editable. Every row's grade box gets a click listener. Every new adapter takes over the shared grade-change listener. A blank grade is always drawn as a bordered box that invites a tap. That is wrong wherever a teacher only needs to look at the grades, for example in a summary or a closed estadillo. It also lets a display-only list steal grade notices from the list actually being edited.

I want an option to show contents read-only: taps do nothing, blank grades look like plain empty boxes, and the shared listener is left alone. Existing callers must keep today's editable behaviour.

Today the adapter has a single way of working. The constructor stores the context and the list. It then calls NotaModificadaListener.getInstance().setListener(this) and loads the typeface. On every bind, getView calls setNotaClickListener(i), which puts a new ContenidoNotaClickListener on holder.notaView. Then updateNota(i) paints the grade. Nothing in the class lets a caller say the grades are for viewing only.

That causes two problems. The first is interaction: any list built with this adapter lets the user tap a grade and go through the grade-change flow, even when the screen is only meant to show results. The second is subtler. The listener is registered with setListener, singular, on a shared instance, so each new ContenidosAdapter probably replaces whichever adapter registered before it. The estadillo adapter builds one ContenidosAdapter per row, so whichever was constructed last receives stateChanged. A display-only list created after the editing one would quietly take the notices away from it.

The third point is visual. The else branch of updateNota, for a null or negative NOTACON, sets rectangleborder as the background. The inflation code does the same, with the comment that this makes sure the border is visible. The border is the cue that there is something to fill in. In a read-only list that cue is misleading.

I will add an editable flag, defaulting to true, and route the three behaviours through it. The existing two-argument constructor delegates to a new three-argument one with true. That keeps the estadillo adapter's call and its results exactly as they are. The new constructor only calls setListener when editable is true. Everything else it does, assigning the fields and loading the typeface from "fonts/TrebuchetMS.ttf", stays in the same order.

I also want the mode to be switchable after construction, through isEditable and setEditable. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound with the right listener and background. When editing is turned on, it registers the adapter with the shared listener, because a read-only adapter never did. When editing is turned off, I deliberately do not unregister. Calling setListener with null could clear another adapter's registration if that adapter took over in the meantime. Instead, stateChanged checks the flag and returns early when the adapter is read-only, so a stale registration has no effect on nota.

One alternative the code suggests is to leave setNotaClickListener alone and make the click listener ignore taps. That would mean changing ContenidoNotaClickListener, which lives elsewhere and receives the adapter plus a position. It would also still leave the view clickable, with press feedback. Another alternative is to skip the setNotaClickListener call in getView when read-only. That fails for recycled rows. In the convertView branch, the holder comes from getTag and its notaView may still hold a listener from an earlier editable bind, for example after setEditable(false). So setNotaClickListener becomes the single place that decides. When editable, it attaches the listener as today. When read-only, it calls setOnClickListener(null) and setClickable(false). Switching back is safe, because setOnClickListener on an Android View marks the view clickable again.

The comment above the setNotaClickListener call says the listener is set on every bind so it carries the current position. That stays true for editable lists but no longer covers everything. I will reword it to say the listener is set or cleared on every bind, because recycled rows may keep a listener from an earlier bind.

In updateNota, only the blank case changes. When editable, the else branch still sets rectangleborder. When read-only, it sets the counter_text_bg colour, the same background a graded, unmodified item gets, so an empty grade reads as an empty cell and not an input. The branch for a present, non-negative grade is untouched: the text comes from String.valueOf(getNOTACON()), and the background is list_item_title_blue when getBOMODIFICADO() is true and counter_text_bg otherwise. A grade modified before the list became read-only therefore still shows as modified. The javadoc says a null or negative NOTACON shows a blank bordered box, which becomes false, so I will say the border appears only when the grade can be edited. The inline Spanish comment on the else gets the same qualifier.

The bordered background set at inflation can stay. updateNota always runs last in getView and overwrites it in both branches, so in read-only mode the border never survives a bind.

Two examples. Take an item with NOTACON null. Today, whatever the caller wants, the row shows empty text on rectangleborder and tapping it triggers the click listener. With the new code and editable true, the result is identical. With the three-argument constructor and false, the row shows empty text on counter_text_bg, notaView has no click listener and is not clickable, and constructing that adapter does not call setListener. Now take an item with NOTACON 7 and BOMODIFICADO true. Both today and afterwards, the text is String.valueOf of that value on list_item_title_blue in either mode. Only clickability differs in the read-only case.

Edge cases: a list built read-only and later switched with setEditable(true) registers at that moment and rebinds, so its rows get listeners with the correct positions. Calling setEditable with the current value does nothing, which avoids pointless re-registration and redraws. The shared holder field is still written in getView before setNotaClickListener and updateNota read it, so the read-only path touches the same holder as the editable one. The public nota field keeps its meaning, the last grade read in stateChanged. For a read-only adapter it simply is never updated.

A test should pin down several things. The two-argument constructor registers the adapter and binds a click listener, exactly as before. The read-only constructor leaves the shared listener's registration unchanged. A read-only row with a null grade has no click listener and a non-bordered background. Flipping a bound list from editable to read-only clears the listener on recycled views. stateChanged leaves nota untouched while read-only. It would also be worth checking that a modified grade keeps the blue background in read-only mode.

@@ -29,22 +29,59 @@
 	 */
 	public float nota;
 	Typeface typeface = null;
+	/**
+	 * Whether grades can be changed by tapping them. Read-only adapters neither attach click
+	 * listeners nor register with NotaModificadaListener.
+	 */
+	private boolean editable = true;
 
 	ContenidoViewHolder holder;
 
 	public ContenidosAdapter(final Context context, final ArrayList<ContenidoNotaItem> contenidos) {
+		this(context, contenidos, true);
+	}
+
+	/**
+	 * @param editable false to show the grades read-only: taps on a grade do nothing and the
+	 *                 adapter does not take over the shared NotaModificadaListener.
+	 */
+	public ContenidosAdapter(final Context context, final ArrayList<ContenidoNotaItem> contenidos,
+			final boolean editable) {
 		this.context = context;
 		this.contenidos = contenidos;
-        // Registers this adapter with the shared NotaModificadaListener so stateChanged receives
-        // grade updates.
-        NotaModificadaListener.getInstance().setListener(this);
+		this.editable = editable;
+		if (editable) {
+			// Registers this adapter with the shared NotaModificadaListener so stateChanged receives
+			// grade updates.
+			NotaModificadaListener.getInstance().setListener(this);
+		}
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/TrebuchetMS.ttf");
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and redraws the rows. Turning editing on
+	 * registers this adapter with NotaModificadaListener; turning it off leaves the registration
+	 * alone, but stateChanged then ignores notices.
+	 */
+	public void setEditable(final boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			NotaModificadaListener.getInstance().setListener(this);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Writes to the shared holder, so it must run after getView has assigned row i's holder. A
-	 * null or negative NOTACON shows a blank bordered box. A modified grade gets the blue
-	 * background.
+	 * null or negative NOTACON shows a blank box, bordered only when the grade can be edited.
+	 * A modified grade gets the blue background.
 	 */
 	final void updateNota(final int i) {
 		if (contenidos.get(i).getNOTACON() != null && contenidos.get(i).getNOTACON() >= 0){
@@ -54,9 +91,13 @@
 			}else{
 				holder.notaView.setBackgroundColor(ContextCompat.getColor(context,R.color.counter_text_bg));
 			}
-		}else{  //nota en blanco, con borde
+		}else{  //nota en blanco, con borde si es editable
 			holder.notaView.setText("");
-			holder.notaView.setBackgroundResource(R.drawable.rectangleborder);
+			if (editable){
+				holder.notaView.setBackgroundResource(R.drawable.rectangleborder);
+			}else{
+				holder.notaView.setBackgroundColor(ContextCompat.getColor(context,R.color.counter_text_bg));
+			}
 		}
 	}
 
@@ -101,7 +142,8 @@
 		// Asignamos valores a los elementos
 		holder.contenidoView.setText(contenidos.get(i).getCONTENIDO());
 
-		// Set on every bind so the listener carries the current position.
+		// Set or cleared on every bind: the listener carries the current position, and recycled
+		// rows may keep a listener from an earlier bind.
 		setNotaClickListener(i);
 
 		// Runs last, once the holder belongs to row i.
@@ -112,13 +154,22 @@
 
 	@Override
 	public void stateChanged() {
-		// Keeps the latest grade from the shared listener.
+		// Keeps the latest grade from the shared listener; read-only adapters ignore notices.
+		if (!editable) {
+			return;
+		}
 		this.nota = NotaModificadaListener.getInstance().getNota();
 		
 	}
 
 	private void setNotaClickListener(final int i) {
-		holder.notaView.setOnClickListener(new ContenidoNotaClickListener(this, i));
+		if (editable) {
+			holder.notaView.setOnClickListener(new ContenidoNotaClickListener(this, i));
+		} else {
+			// Read-only: drop any listener the recycled row may still carry.
+			holder.notaView.setOnClickListener(null);
+			holder.notaView.setClickable(false);
+		}
 	}
 
 	private static class ContenidoViewHolder {
